When an activity is destroyed, its registered network calls are supposed to be cancelled, but a single empty entry in the pending-call map stops the cancellation loop early, so later calls keep running and call back into a finished screen. All registered calls should be cancelled.

In onDestroy the base activity walks the keys of pendingRequests and cancels each call that is not already cancelled. The else branch, taken when the stored call is null, does a plain return. That exits onDestroy entirely, so every entry the HashMap happens to iterate after the null one is left running. Nothing stops a null from getting there. addPendingRequest only rejects an empty or null url and stores the call as given. Since the map is keyed by url, a later null under the same key also overwrites a live call, which then cannot be cancelled at all.

Take a map holding "getZoneGoodsList" mapped to null and "mobileLogin" mapped to a running call. If the iteration reaches the null first, onDestroy returns and the login call completes later against a destroyed activity. With the new lines the null entry is simply skipped and the login call is cancelled. A call to addPendingRequest("mobileLogin", null) made after a real call was registered currently replaces that call with null. With the new lines it is ignored and the real call stays registered.

I fix this in two places that serve the same goal. First, the loop iterates over values() and skips null entries instead of returning, so every non-null call gets its cancel check. Second, addPendingRequest refuses a null call just as it refuses an empty url, so a null can no longer overwrite a live call. The skip in the loop still matters because pendingRequests is a public field and could be filled directly. I considered cancelling the previous call whenever a key is reused. That would change what callers such as the login and goods search screens get when they register a second request under the same name, so I leave replacement behaviour as documented on the field.

The isCanceled check stays, so already-cancelled calls are not touched twice. A test should register a null entry and two real calls and assert that both real calls end up cancelled after onDestroy, whatever the map's iteration order. It should also check that registering null under an existing key keeps the earlier call.

@@ -132,21 +132,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        for (String key : pendingRequests.keySet()) {
-            Call<String> call = pendingRequests.get(key);
-            if (call != null) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            } else {
-                return;
+        for (Call<String> call : pendingRequests.values()) {
+            // A null entry is skipped rather than ending the loop, so the calls after it are
+            // still cancelled.
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
         }
     }
 
     public void addPendingRequest(String url, Call<String> call) {
-        // TextUtils.isEmpty is true for both null and an empty string, so neither is stored.
-        if (TextUtils.isEmpty(url)) {
+        // TextUtils.isEmpty is true for both null and an empty string, so neither is stored. A null
+        // call is not stored either, since it would overwrite a live call under the same url and
+        // leave nothing for onDestroy to cancel.
+        if (TextUtils.isEmpty(url) || call == null) {
             return;
         }
         pendingRequests.put(url, call);
